The review screen for daily-training wrong answers shows only a fixed title. Someone opening it cannot tell from the header whether three questions are waiting or sixty, which matters when deciding whether to go through the set now or later. Please have the title also give the number of questions in the set, in parentheses after the existing text. It should be right whether the questions arrive before or after the screen's views are set up. When the set is empty, the title should read exactly as it does today. The questions themselves must not change.

The title of this screen is decided in one place. onViewsReady calls the base setup and then passes the string behind R.string.dt_test_wrongset straight to setActionBarTitle. Nothing about the set itself goes into that text, so a set of three questions and a set of sixty carry the same header. The number is easy to come by, because loadTopics in this same class returns the very list that is going to be reviewed. The two methods simply do not share anything today.

The difficulty is order. One method knows the title and the other knows the count, and nothing in these lines says which runs first. The loading probably happens off the main thread, since it fetches stored topics, but I cannot take that as certain. If I only read a count inside onViewsReady, a load that finishes later would never reach the header. If I only set the title from loadTopics, I could be calling setActionBarTitle before the base setup has run, and possibly from the wrong thread.

So I keep both halves as state and let whichever arrives second complete the title. onViewsReady stores the plain text in wrongSetTitle and refreshes. loadTopics stores the size in wrongTopicCount and asks for a refresh on the main thread. The refresh does nothing while the plain text is still null, which is how it recognises that the views are not ready. With the views first, the header shows the plain text and gains the number once the load is done. With the load first, its refresh finds no title, and onViewsReady then picks up the count already stored.

Asking topicView for its topics from onViewsReady would look shorter, but it depends on the view already holding them at that moment, which is the very ordering I do not know. Counting the list that loadTopics is about to return avoids the question, and the number describes exactly what is handed over for review.

For the hop to the main thread I use a Handler on Looper.getMainLooper(). Posting through rlTopTitle is tempting, but that would mean holding on to the view, and on older Android versions a post from a background thread to a view that is not yet attached can be lost. The main looper has neither problem. I post even if the load happens to run on the main thread already; the cost is one short delay, and there is only one path to reason about. The count is written on one thread and may be read on another, so the field is volatile. wrongSetTitle is written in onViewsReady, which touches views and so should be on the main thread, and it is read only there and in the posted refresh, so it needs nothing extra.

Take a set of twelve questions. Today the header is whatever dt_test_wrongset resolves to and stays that way. With the change it becomes that same text followed by " (12)". For an empty set the count is 0, and titleWithCount returns the text untouched, so the header is the one shown now. I prefer that to a "(0)", because the request is for an empty set to look as it does at present. A null list counts as 0 as well, through the CollectionUtils.isEmpty check placed ahead of size().

Loading more than once also needs to behave. Every call to loadTopics stores a fresh count, including 0, so a later load that brings back fewer questions corrects the header, and one that brings back none returns it to the plain text. Since the number is always added to the stored plain title and never to the text on display, a second refresh cannot produce two sets of parentheses.

What loadTopics returns does not change. The count is taken just before return list, after the loop that calls setShowAnswer(true), and nothing is added to, removed from or reordered in the list. The constructor keeps its signature too, so Topic3Activity goes on creating this performer with itself and the bell as before. The class comment describes when the title is set, so it has to mention the number as well.

One thing remains to be checked on a device: how the header copes with a slightly longer string. A few extra characters should probably fit, but a narrow screen with a three-digit count is worth a look. A refresh that lands after the user has left the screen would only set text on a header nobody sees, which is probably harmless.

A test should pin down the text rule first: titleWithCount gives the title unchanged for 0 and the title plus " (12)" for 12. It is static and package-private so that this needs no activity. Beyond that, the valuable cases are the two orders, views before topics and topics before views, both ending in the same header, and a second load returning an empty list, which should leave the plain title.

@@ -2,11 +2,13 @@
  * Shows the daily-training wrong-answer set for review. Its topics load from TopicDataHelper
  * without any test id, and each one is set to show its answer. Progress info comes from the
  * daily-training bell, and chapter info is built from the topics topicView holds. The title is set
- * after the base view setup has run. It never counts down, never reports itself unanswered and
- * saves no records.
+ * after the base view setup has run, and carries the number of topics once they are loaded. It
+ * never counts down, never reports itself unanswered and saves no records.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
 public class DailyTrainingWrongSetModePerformer extends BasePracticeModePerformer {
 
     private final DailyTrainingDoorBell dailyBell;
+
+    // Title without the topic count. Null until the views are ready; main thread only.
+    private String wrongSetTitle;
+
+    // Size of the last loaded set, 0 until then. Topics may be loaded off the main thread.
+    private volatile int wrongTopicCount;
 
     public DailyTrainingWrongSetModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell) {
         super(activity, doorBell);
@@ -68,7 +76,42 @@
     @Override
     public void onViewsReady(RelativeLayout rlTopTitle, FrameLayout flMiddle, FrameLayout flBottom) {
         super.onViewsReady(rlTopTitle, flMiddle, flBottom);
-        setActionBarTitle(rlTopTitle.getResources().getString(R.string.dt_test_wrongset));
+        wrongSetTitle = rlTopTitle.getResources().getString(R.string.dt_test_wrongset);
+        refreshWrongSetTitle();
+    }
+
+    /**
+     * Remembers how many topics were loaded and brings the title up to date. May be called from
+     * any thread, before or after the views are ready.
+     */
+    private void publishWrongTopicCount(int count) {
+        wrongTopicCount = count;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWrongSetTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the title with the latest count. Does nothing before the views are ready, because
+     * onViewsReady calls it again. Main thread only.
+     */
+    private void refreshWrongSetTitle() {
+        if (wrongSetTitle != null) {
+            setActionBarTitle(titleWithCount(wrongSetTitle, wrongTopicCount));
+        }
+    }
+
+    /**
+     * Appends the count in parentheses. An empty set keeps the plain title.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -80,6 +123,8 @@
                 t.setShowAnswer(true);
             }
         }
+        // Also published for an empty set, so that a count from an earlier load does not linger.
+        publishWrongTopicCount(CollectionUtils.isEmpty(list) ? 0 : list.size());
         return list;
     }
 
